On the random question screen, a question that has been passed over is lost for good. The next one is drawn at random, so someone who changes their mind has no way back to the one they just skipped.

Let a screen step back through the random questions already drawn, and forward again, without asking the server. It should be able to tell whether there is anything in either direction. After the server says there are no more questions, stepping back should start with the last one drawn. Remembering the most recent twenty is enough. Existing requests and callbacks stay as they are.

When a reply arrives under /qa/getRandomQuestion.gg, the presenter casts it to GetRandomQuestionResponse, hands response.getQaView() to mView.refreshOGetRamdonQA and lets go of it. Nothing in that branch remembers the question. The request itself goes out with the fixed argument "0", so it carries nothing that identifies a question the user has already seen. Once a second question is drawn, the first can come back only by luck.

The presenter is the natural place to mend this, because every random question passes through that one branch on its way to the view. Asking the server again is the obvious alternative, and getQAById does take a question id. But its reply goes through a different callback, it needs a user id and image sizes, and I would have to dig an id out of the question object. Keeping the reply I already hold is simpler and works without a round trip.

So I keep a list of GetRandomQuestionResponse objects in the order they were drawn, plus the index of the one being shown. I store the response rather than the question inside it, since the response type is already imported here and getQaView is already called on it. A question that is stepped to goes out through refreshOGetRamdonQA, the same callback a fresh one uses, so the view interface needs no new method and an existing view can render it.

With questions A, B and C drawn in turn, the present code makes three calls to the view and then has no trace of A or B. With the new code the list holds A, B, C and the index is 2. showPreviousRandomQA shows B and returns true, a second call shows A and returns true, and a third returns false and leaves the view alone. From A, showNextRandomQA goes to B and then C, and returns false after that.

A fresh draw made while the user is back at A needs a rule. A browser would throw away B and C at that point. Here I would rather append, because losing questions is exactly the complaint. Drawing D from A therefore gives A, B, C, D with D on screen, and stepping back from D reaches C. The order is always the order of drawing, which is easy to explain. If the server happens to return the same question twice, it appears twice, since that is what the user saw.

Error code -36 needs care. That case calls onGetRamdonQAEnd whatever the tag is, and I expect the view then replaces the question with some end state. If the index still pointed at the last question, the first step back would skip it and land on the one before. So I set the index to the size of the list, one past the last entry. With A, B and C drawn and then -36, the index is 3 and a step back shows C. If a view leaves the question up behind a short message instead, the first step back merely shows it again, which is harmless; how the real view behaves still has to be checked.

That same convention settles the starting value. An empty list with index 0 is also "one past the last", so no special marker is needed before the first reply. hasPreviousRandomQA is simply an index above 0, and hasNextRandomQA is an index below size minus one. Both are false at the start, and the second is also false after the end has been reached.

The index has to be updated before the view is called, both when a question is shown and when the end is announced. A screen will probably enable or disable its back and forward controls inside those callbacks, and it must get the new answer there rather than the old one. I also cap the list at twenty so a long session does not hold every question it ever drew. On the twenty-first draw the oldest entry goes, the size stays at twenty and the index becomes 19, so the cap never leaves the index pointing at the wrong entry.

Two limits are worth knowing. The stored question is the same object the view received, so anything a view changes in it is still changed when it comes back. And a reply that arrives after the user has stepped back still jumps to the new question, because replies are shown on arrival, as they are today. SpaceQAFragment asks for the user's own list, the common list and the user's question, and none of those calls changes its signature or its result.

Tests with a fake view should pin down the A, B, C walk in both directions, including the false returns at either edge with no view call. They should also cover a draw made after stepping back, a step back after -36 with one question drawn, -36 with nothing drawn, and a twenty-first draw dropping only the oldest. One more should query hasPreviousRandomQA from inside the view callback, because that ordering is easy to break later.

@@ -2,9 +2,13 @@
  * Drives the question-and-answer screens by sending SpaceModelImpl requests with this presenter as
  * the callback. onSuccess stops if the base Presenter returns true. Otherwise it checks error
  * codes -31 and -36 first and then routes responses by path tag to ISpaceQAView. onFailure maps
- * server errors to per-request error callbacks.
+ * server errors to per-request error callbacks. The latest random questions are remembered, so a
+ * screen can step back and forward through them without a new request.
  */
 package com.midenix.peanut.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.midenix.peanut.application.MyApplication;
 import com.midenix.peanut.model.ISpaceModel;
@@ -23,6 +27,13 @@
 	private ISpaceQAView mView;
 	private ISpaceModel mModel = new SpaceModelImpl();
 
+	private static final int MAX_RANDOM_HISTORY = 20;
+	// Random questions in the order they were drawn, oldest first.
+	private List<GetRandomQuestionResponse> mRandomHistory = new ArrayList<GetRandomQuestionResponse>();
+	// Index in mRandomHistory of the question being shown. Equals the size of the list before the
+	// first question and after the server has reported the end.
+	private int mRandomPosition = 0;
+
 	public SpaceQAPresenter(ISpaceQAView view) {
 		this.mView = view;
 	}
@@ -35,6 +46,47 @@
 		// Always asks with the fixed argument "0"; the reply arrives under
 		// /qa/getRandomQuestion.gg.
 		mModel.getRandomQuestion("0", this);
+	}
+
+	public boolean hasPreviousRandomQA() {
+		return mRandomPosition > 0;
+	}
+
+	public boolean hasNextRandomQA() {
+		return mRandomPosition < mRandomHistory.size() - 1;
+	}
+
+	// Shows the random question drawn before the current one, without a request. Returns false and
+	// leaves the view alone when there is none.
+	public boolean showPreviousRandomQA() {
+		if (!hasPreviousRandomQA()) {
+			return false;
+		}
+		showRandomQA(mRandomPosition - 1);
+		return true;
+	}
+
+	// The same in the other direction. It never draws a new question.
+	public boolean showNextRandomQA() {
+		if (!hasNextRandomQA()) {
+			return false;
+		}
+		showRandomQA(mRandomPosition + 1);
+		return true;
+	}
+
+	private void addRandomQA(GetRandomQuestionResponse response) {
+		if (mRandomHistory.size() == MAX_RANDOM_HISTORY) {
+			mRandomHistory.remove(0);
+		}
+		mRandomHistory.add(response);
+		showRandomQA(mRandomHistory.size() - 1);
+	}
+
+	private void showRandomQA(int position) {
+		// Set first, so the view can ask for the neighbours from its callback.
+		mRandomPosition = position;
+		mView.refreshOGetRamdonQA(mRandomHistory.get(position).getQaView());
 	}
 
 	public void getQAById(String lookUserId, String questionId, int width,
@@ -65,6 +117,8 @@
 				break;
 			case -36:
 				// Code -36 ends random-question paging whatever the tag is.
+				// Move past the last question, so that stepping back shows it first.
+				mRandomPosition = mRandomHistory.size();
 				mView.onGetRamdonQAEnd();
 				break;
 			default:
@@ -81,7 +135,7 @@
 				} else if ("/qa/getRandomQuestion.gg".equals(tag)) {
 					if (object instanceof GetRandomQuestionResponse) {
 						GetRandomQuestionResponse response = (GetRandomQuestionResponse) object;
-						mView.refreshOGetRamdonQA(response.getQaView());
+						addRandomQA(response);
 					}
 				} else if ("/qa/getCommonQAList.gg".equals(tag)) {
 					if (object instanceof GetCommonQAListResponse) {
